Onboarding pages often need their url adjusted at launch, but the support for this is uneven. An Intent built through createIntent can have query keys stripped, while startActivity offers no such choice. Neither way can give a query parameter a value, so callers must edit the url text themselves and risk duplicate keys or bad encoding.

Both ways of launching should be able to drop query keys and set query parameters. A set value replaces every existing value of that key, is added if the key is absent, and wins if the key is also dropped. Calls that use neither option must behave as today.

The url handling sits in createIntent. When removeQueryKeys is empty, targetUrl is simply url. Otherwise the url is parsed, its query is cleared, and every name outside removeQueryKeys is appended again with all its values. That is the only query change on offer. startActivity passes its arguments on positionally and stops at backgroundColor, so removeQueryKeys always takes its default there, and its KDoc even says that no query keys are ever removed.

The gap matters because the two entry points have different callers. The deep link handler and the splash screen build an Intent, while the account login and onboarding screens call startActivity. The second pair has to clean a url by hand before launching. A caller of either function that wants to set a value has to concatenate strings, which means finding out whether a query already exists, encoding the value and dealing with a key that is already present. Appending a second copy of a key is the easy mistake, since Uri.getQueryParameter returns the first value and the page may well read the old one too.

I add a queryParameters map to createIntent and give startActivity both removeQueryKeys and queryParameters. A Map<String, String> fits because each key gets exactly one value, and its type rules out null values. I considered letting callers pass a ready-made Uri.Builder or a lambda over the url, but that would move the awkward part back to each caller. The block that computes targetUrl already rebuilds the query name by name, so replacing values there is a small extension, and appendQueryParameter takes care of the encoding. Callers therefore pass raw values, not encoded ones.

Take the query a=1&b=2&a=3. With removeQueryKeys holding b, the present lines give a=1&a=3, and the new lines give the same. There is no way today to ask for a to be 9. With queryParameters mapping a to 9, the new lines give a=9&b=2: the name a is visited once, at its first occurrence, and its single new value stands in for both 1 and 3. With d mapped to 4 instead, the result is a=1&a=3&b=2&d=4, because d is not among the names in the url and goes to the end.

A key can appear in both arguments, so the precedence has to be defined. I let the set value win, because asking for a concrete value is the more specific request, and silently losing it would be hard to notice. Removing b and setting b to 5 on the same query gives a=1&a=3&b=5. This falls out of the order of work: b is not in keptNames, so it is skipped in the first loop and appended in the second. The comment states the rule so that nobody has to derive it from the loops.

The early exit needs care. Rebuilding the query can regroup repeated keys, as a=1&b=2&a=3 becoming a=1&a=3&b=2 shows, so a call without any query change must not go through it. The condition therefore requires both removeQueryKeys and queryParameters to be empty before url is handed on as it is. Testing only the first would ignore the map for any caller that sets a value without removing a key.

Compatibility is straightforward. The new parameters come last in both signatures and have empty defaults, so existing Kotlin calls compile unchanged and pass the same url as before. Inside startActivity the two new arguments follow backgroundColor in the order in which createIntent declares them, which keeps the positional call correct. The startActivity KDoc and the header comment both describe the old limits, so they have to change as well, while the remark about title defaulting to an empty string still holds.

Tests should read EXTRA_URL from the Intent that createIntent returns. They should pin down that the url is identical when neither option is used, that a repeated key collapses to the one set value in its first position, that an absent key goes to the end, and that a key both removed and set keeps the set value. A value containing a space or an ampersand should come back intact through Uri.getQueryParameter. One test through startActivity should check that both arguments arrive, since positional forwarding is the part most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Opens onboarding web content in a full-screen browser screen and ties its exits to preferences
- * and the AlternativeIconManager. The companion builds the launch Intent, optionally strips query
- * keys from the url, and fixes the screen transition. The activity then records in preferences
+ * and the AlternativeIconManager. The companion builds the launch Intent, optionally strips or sets
+ * query parameters of the url, and fixes the screen transition. The activity then records in preferences
  * that web onboarding was entered and puts a close button on the toolbar when the page fails to
  * load. That close button clears the onboarding retry flag and opens MainActivity. Back presses
  * run the default behavior and then apply the current icon.
@@ -27,7 +27,8 @@
     companion object {
         /**
          * Unlike createIntent, title defaults to an empty string, so EXTRA_TITLE is always set
-         * here, and no query keys are ever removed from url.
+         * here. removeQueryKeys and queryParameters change the query of url in the same way as in
+         * createIntent.
          */
         fun startActivity(
             context: Context,
@@ -37,6 +38,8 @@
             features: List<String> = emptyList(),
             reviewFilterInfo: String? = null,
             backgroundColor: String? = null,
+            removeQueryKeys: List<String> = emptyList(),
+            queryParameters: Map<String, String> = emptyMap(),
         ) {
             context.startActivity(
                 createIntent(
@@ -47,6 +50,8 @@
                     features,
                     reviewFilterInfo,
                     backgroundColor,
+                    removeQueryKeys,
+                    queryParameters,
                 )
             )
         }
@@ -60,15 +65,27 @@
             reviewFilterInfo: String? = null,
             backgroundColor: String? = null,
             removeQueryKeys: List<String> = emptyList(),
+            queryParameters: Map<String, String> = emptyMap(),
         ): Intent {
-            // The named query parameters are dropped from url; the others keep their order.
-            val targetUrl = if (removeQueryKeys.isEmpty()) url else Uri.parse(url).let { uri ->
+            // Keys in removeQueryKeys are dropped from url, and queryParameters, given unencoded,
+            // are set on it. A key named in both ends up with the value from queryParameters.
+            // Without either, url is passed on untouched.
+            val hasQueryChanges = removeQueryKeys.isNotEmpty() || queryParameters.isNotEmpty()
+            val targetUrl = if (!hasQueryChanges) url else Uri.parse(url).let { uri ->
+                val keptNames = uri.queryParameterNames.filter { it !in removeQueryKeys }
                 uri.buildUpon().clearQuery().apply {
                     // Names come back in order of first occurrence, and each kept name re-adds all
                     // its values at once. So a=1&b=2&a=3 with b removed becomes a=1&a=3, while
-                    // removing only c gives a=1&a=3&b=2.
-                    uri.queryParameterNames.filter { it !in removeQueryKeys }.forEach { name ->
-                        uri.getQueryParameters(name).forEach { appendQueryParameter(name, it) }
+                    // removing only c gives a=1&a=3&b=2. A set value replaces all the old ones, so
+                    // setting a to 9 gives a=9&b=2.
+                    keptNames.forEach { name ->
+                        val values = queryParameters[name]?.let { listOf(it) }
+                            ?: uri.getQueryParameters(name)
+                        values.forEach { appendQueryParameter(name, it) }
+                    }
+                    // Parameters that replaced nothing go to the end, in the order of the map.
+                    queryParameters.filterKeys { it !in keptNames }.forEach { (name, value) ->
+                        appendQueryParameter(name, value)
                     }
                 }.build().toString()
             }
